The arrows over the payment cards do nothing useful on their own. A screen that shows the pager without passing click handlers gets arrows that look active and ripple, yet no page turns, so every screen has to write the same scrolling code. The prev arrow also looks active and takes clicks when there are no payments at all.

Without a handler, an arrow should turn the page in its direction. A handler that is passed should still run instead, exactly as now. An arrow should be active only when there is a page for it to go to.

The two arrows look like page controls, but they only forward clicks. The doc comment is frank about it: the function never scrolls pagerState, so onPrevClick and onNextClick must move the pager if the arrows should change pages. That puts the most obvious behaviour of the component on every caller, although the component already holds pagerState, which is all it takes to turn a page.

The defaults make this easy to get wrong. onPrevClick falls back to EmptyActionOne and onNextClick to EmptyActionTwo, which judging by their names do nothing. A caller who leaves them out gets an arrow at full opacity with a ripple and no effect. Nothing in the signature hints that something is missing; only the doc comment says so.

There is a second weakness in the same place. The prev arrow is enabled when pagerState.currentPage + 1 != pagerState.pageCount. That inequality singles out the last page and nothing else. With null or empty details the count handed to the pager is 0, so at currentPage 0 the test compares 1 with 0 and comes out true. The arrow is drawn at alpha 1f, is clickable and is tagged "prev: true" over an empty row. Today that is merely misleading, but once a click scrolls by itself it would ask the pager for page 1 of none. The two things therefore belong together.

The main question is how to tell a caller who supplied a handler from one who did not. Always scrolling and then also calling the handler is the simplest idea, but a caller who already moves the pager in its handler would then start two scrolls for one tap, and depending on when each reads currentPage they could aim at different pages. Comparing the argument with EmptyActionOne would work only by identity and would tie the behaviour to a placeholder. Making both parameters nullable with a null default states the meaning directly: no handler means the pager takes care of it.

That stays compatible for callers who pass something. A lambda or function value of type () -> Unit is still accepted for a nullable parameter, and when it is present it is the only thing that runs. Where the target page exists, only callers who omit a handler see a difference, and that difference is the purpose of the work. Each arrow decides for itself, so a caller can override one and leave the other to the default.

Both arrows now need the same three things: a target page, a check that the target exists, and a choice between handler and scroll. The two Image blocks are already near copies that differ in icon, name, side padding and constraints. Adding the choice to both would double the copy, so I move the arrow into one private composable, PagerArrow, which receives the target page. The constraints and the padding stay with the call, because constrainAs belongs to the ConstraintLayout scope, and they are passed in as the start of the modifier chain. Alpha, click and test tag follow in the same order as before.

The direction needs care because the layout is reversed. Prev moves toward the last page, so its target is currentPage + 1, and next goes to currentPage - 1. Swapping them would look natural to someone reading only the names, so I keep the comment about the reversed layout beside the prev arrow.

For the enabled state I use one rule, that the target lies in 0 until pageCount. For the count I take the size of details, the same number the pager is given, instead of pagerState.pageCount. The state's own count is probably filled in only once the pager has been laid out, and with a strict range test that could dim prev briefly on the first frame. The size of the list is known right away, and holding it in one local value keeps the pager and the arrows in agreement.

Take three details with page 1 showing and no handlers. Under the present lines both arrows are enabled, since 2 != 3 and 1 > 0, and a tap on prev runs EmptyActionOne, so nothing here moves the pager. Under the new lines the targets are 2 and 0, both inside 0 until 3, and a tap on prev animates to page 2 while a tap on next animates to page 0. On page 2 the prev target is 3, which is out of range, so the arrow is dimmed to 0.3f just as it is now.

Take an empty list with page 0 next. The present lines give "prev: true" and "next: false". The new lines give a prev target of 1 and a next target of -1, neither of which lies in 0 until 0, so the tags read "prev: false" and "next: false" and both arrows are dimmed. This applies to callers with their own handler as well: their prev handler no longer fires on an empty pager, which is right, because there is no page to move to.

One more state differs slightly. If the list shrinks while a late page is showing, currentPage can be past the end for a moment. With currentPage 5 and three details, next is enabled today because 5 > 0, whereas its target 4 does not exist and the new rule disables it. The pager probably pulls currentPage back into range itself, which would make this short-lived, but that still has to be checked against the library version in use. A scroll request for a page that does not exist would be worse than a dimmed arrow.

Scrolling with animation is a suspending call, so PagerArrow launches it from rememberCoroutineScope. The scope ends when the arrow leaves the composition, so no scroll outlives the screen. If the user drags or taps the other arrow during the animation, the newer scroll should take over, as pager scrolls normally do. The target is the page computed at composition, the same value that decided the enabled state, so the click cannot aim at a page the check did not cover.

The test tags and content descriptions keep their exact text. The name "prev" or "next" goes in once and serves as both the description and the prefix of the tag, so existing UI tests that look for "prev: true" on a middle page still find it. The header and the doc comment both say that the arrows only forward clicks, which stops being true, so both have to describe the fallback and the empty case.

Tests should pin the default behaviour first: with three details and no handlers, a tap on prev settles on page 1 and a tap on next from there settles on page 0. A second case passes a handler that only counts, and checks that it runs once and that the page stays put. A third renders null and empty details and expects both tags to end in false. The last page is worth keeping as a case too, since it guards the upper bound of the range.

@@ -2,8 +2,8 @@
  * Shows payment details as a horizontally swipeable row of cards, with a previous and a next arrow
  * overlaid on either side. Each DetailMenuList2 becomes one page, whose date label and amount text
  * are derived here and handed to CardArea. The pager is laid out in reverse, so page 0 sits at the
- * end side. Both arrows read the shared pagerState to decide whether they are enabled, but they
- * only forward clicks to the caller's callbacks.
+ * end side. An arrow is enabled only while there is a page in its direction. A click goes to the
+ * caller's callback if there is one, and otherwise scrolls the shared pagerState by one page.
  */
 package app.payment2
 
@@ -15,6 +15,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
@@ -34,11 +35,12 @@
 import com.google.accompanist.pager.rememberPagerState
 import jp.co.jaldevik.my.R
 import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 /**
- * The caller owns pagerState, and this function never scrolls it, so onPrevClick and onNextClick
- * must move the pager if the arrows should change pages. A non-null amountText replaces the
- * computed amount on every page.
+ * With a null onPrevClick or onNextClick, that arrow animates pagerState to the neighbouring page.
+ * A non-null callback runs instead of the scroll, so it must move the pager itself if the arrow
+ * should change pages. A non-null amountText replaces the computed amount on every page.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -48,14 +50,15 @@
     pagerState: PagerState = rememberPagerState(),
     details: List<DetailMenuList2>? = null,
     amountText: String? = null,
-    onPrevClick: () -> Unit = EmptyActionOne,
-    onNextClick: () -> Unit = EmptyActionTwo,
+    onPrevClick: (() -> Unit)? = null,
+    onNextClick: (() -> Unit)? = null,
 ) {
     ConstraintLayout(modifier = Modifier.wrapContentHeight().testTag("Pager")) {
         val (prev, next) = createRefs()
-        // With null details the count is 0 and no cards are drawn.
+        // With null details the count is 0, no cards are drawn and both arrows are disabled.
+        val pageCount = details?.size ?: 0
         HorizontalPager(
-            count = details?.size ?: 0,
+            count = pageCount,
             modifier = Modifier.wrapContentHeight(),
             state = pagerState,
             reverseLayout = true,
@@ -91,38 +94,63 @@
         }
 
         // The pager is laid out in reverse, so "prev" moves toward the last page
-        val prevEnabled = pagerState.currentPage + 1 != pagerState.pageCount
         // With 3 pages, prev is dimmed to 30% and not clickable on page 2.
-        Image(
-            painterResource(R.drawable.ic_page_prev),
-            "prev",
-            Modifier
-                .constrainAs(prev, PrevButtonConstraints)
-                .padding(start = 8.dp)
-                .alpha(if (prevEnabled) 1f else 0.3f)
-                .clickableOnce(
-                    remember { MutableInteractionSource() },
-                    ripple(bounded = false),
-                    prevEnabled,
-                ) { onPrevClick() }
-                .testTag("prev: $prevEnabled"),
+        PagerArrow(
+            pagerState = pagerState,
+            targetPage = pagerState.currentPage + 1,
+            pageCount = pageCount,
+            iconRes = R.drawable.ic_page_prev,
+            name = "prev",
+            onClick = onPrevClick,
+            modifier = Modifier.constrainAs(prev, PrevButtonConstraints).padding(start = 8.dp),
         )
 
-        // Next is disabled only on page 0, the first page in data order.
-        val nextEnabled = pagerState.currentPage > 0
-        Image(
-            painterResource(R.drawable.ic_page_next),
-            "next",
-            Modifier
-                .constrainAs(next, NextButtonConstraints)
-                .padding(end = 8.dp)
-                .alpha(if (nextEnabled) 1f else 0.3f)
-                .clickableOnce(
-                    remember { MutableInteractionSource() },
-                    ripple(bounded = false),
-                    nextEnabled,
-                ) { onNextClick() }
-                .testTag("next: $nextEnabled"),
+        // Next is disabled on page 0, the first page in data order.
+        PagerArrow(
+            pagerState = pagerState,
+            targetPage = pagerState.currentPage - 1,
+            pageCount = pageCount,
+            iconRes = R.drawable.ic_page_next,
+            name = "next",
+            onClick = onNextClick,
+            modifier = Modifier.constrainAs(next, NextButtonConstraints).padding(end = 8.dp),
         )
     }
 }
+
+/**
+ * One arrow of the pager, dimmed and not clickable while targetPage does not exist. The name is
+ * both the content description and the prefix of the test tag.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PagerArrow(
+    pagerState: PagerState,
+    targetPage: Int,
+    pageCount: Int,
+    iconRes: Int,
+    name: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    val enabled = targetPage in 0 until pageCount
+    Image(
+        painterResource(iconRes),
+        name,
+        modifier
+            .alpha(if (enabled) 1f else 0.3f)
+            .clickableOnce(
+                remember { MutableInteractionSource() },
+                ripple(bounded = false),
+                enabled,
+            ) {
+                if (onClick != null) {
+                    onClick()
+                } else {
+                    scope.launch { pagerState.animateScrollToPage(targetPage) }
+                }
+            }
+            .testTag("$name: $enabled"),
+    )
+}
